The router page can try to open "http://0.0.0.0" when Wi-Fi is still connecting or the network hands out no DHCP gateway. The screen treats a network that is still connecting as ready. The gateway it reads from the DHCP info is then often 0, and formatting 0 gives 0.0.0.0. The user gets a spinner and a blank or error page instead of a clear message. The screen should only load when a real gateway address is known. Otherwise it should say the device is not connected, the same way it does when Wi-Fi is off.

Today loadRouterPage makes two checks before it loads anything. The Wi-Fi NetworkInfo must report isConnectedOrConnecting, and the WifiManager must report Wi-Fi as enabled. After that it reads wm.getDhcpInfo().gateway, turns it into a dotted string with Formatter.formatIpAddress, stores it in gatewayIp, and loads "http://" plus that string. Nothing checks whether the gateway value means anything.

The comment above the connectivity check says a connecting network is treated as connected on purpose, so the load can start during association. During association there is usually no DHCP lease yet. The platform then reports the gateway as 0, and the same happens on a network set up without DHCP. formatIpAddress(0) returns "0.0.0.0", so the WebView is told to open http://0.0.0.0 while the progress bar is visible. With a normal lease the int is stored little-endian. A value like 0x0101A8C0 formats to "192.168.1.1" and the page loads as intended. So the problem only shows up in the zero case, but in exactly the state the code deliberately lets through. A second, smaller gap is in the same expression. If the WIFI_SERVICE lookup returns null or getDhcpInfo returns null, the result is a NullPointerException. The inner catch only prints it, the progress bar stays visible, and the user gets no toast.

I don't want to stop treating a connecting network as connected. That would change the existing first check, and a connecting network that already has its lease would then be refused for no good reason. The real condition for loading is "we know the gateway address", so that becomes a third check. It sits right where the address is read, after the two existing checks, which keep their order and messages. I'll pull the lookup into a small private helper. It returns the formatted gateway, or null when the WifiManager is null, the DhcpInfo is null, or the gateway is 0. That keeps loadRouterPage readable, and the null cases and the zero case share one exit. I'll write DhcpInfo as android.net.DhcpInfo, the same way the file already writes android.text.format.Formatter, so no import is needed.

When the helper returns null, loadRouterPage shows a toast, hides the progress bar and returns before it touches the WebView settings or listeners. That matches how the first two checks fail. For the message I'll reuse R.string.notConnectedWifi. From the user's side, having no gateway really is "not connected to a usable Wi-Fi network yet", and reusing it means no new resource. The return sits inside the inner try, which is inside the outer try. The outer catch then has nothing left to do. A Resources.NotFoundException from getString would be caught by the inner catch (Exception), as it is today.

gatewayIp is only assigned when the address is valid. It no longer holds "0.0.0.0" after a failed attempt. Nothing else in the class seems to read the field apart from building the URL, but it is public. Keeping the last good value, or null if there never was one, is more honest than storing a placeholder address. The helper's output for a valid gateway is the same string the old code produced. String.valueOf around formatIpAddress added nothing, so the loaded URL is the same in every case that worked before.

Two comments have to change with this. The javadoc of loadRouterPage says "two checks" and "Either failure", which becomes false, so it must name the gateway check as a third condition. The comment about connecting networks should now explain that a connecting network without a lease is stopped later by the gateway check and does not open 0.0.0.0. The old inline comment about formatting the int moves into the helper.

Apart from that, the behaviour stays as it is. The activity is started from LanHostActivity with a plain Intent and nothing else calls into it, so no caller sees a different signature. The back handling, the auth dialog and RouterWebViewClient are not touched. After a successful load, onPageFinished is probably still what hides the progress bar.

A test should mock a WifiManager whose DhcpInfo has gateway 0 and check that no loadUrl call happens, the progress bar ends up GONE and the not-connected toast is shown. A second case should use gateway 0x0101A8C0 and check that the WebView loads "http://192.168.1.1". A third should have the WifiManager return a null DhcpInfo and check that it takes the same path as the zero case instead of leaving the spinner running.

@@ -45,10 +45,10 @@
 
 
     /**
-     * Makes two checks before loading: the Wi-Fi network must be connected or connecting, and
-     * Wi-Fi must be enabled. Either failure shows a toast and hides the progress bar. Errors in
-     * the load step are caught here. At the outer level only Resources.NotFoundException is
-     * caught; any other exception reaches onCreate's catch.
+     * Makes three checks before loading: the Wi-Fi network must be connected or connecting, Wi-Fi
+     * must be enabled, and DHCP must have provided a gateway address. Any failure shows a toast
+     * and hides the progress bar. Errors in the load step are caught here. At the outer level
+     * only Resources.NotFoundException is caught; any other exception reaches onCreate's catch.
      */
     public void loadRouterPage() {
         NetworkInfo networkInfo;
@@ -63,8 +63,8 @@
 
                 networkInfo = null;
             }
-            // A network that is still connecting counts as connected, so the page load can start
-            // during association.
+            // A network that is still connecting counts as connected here; if it has no DHCP
+            // gateway yet, the gateway check below stops the load instead of opening 0.0.0.0.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 connected = true;
             }
@@ -77,9 +77,15 @@
             } else {
                 try {
                     WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // The DHCP gateway is an int, which is formatted as a dotted IPv4 string for
-                    // the URL.
-                    gatewayIp = String.valueOf(android.text.format.Formatter.formatIpAddress(wm.getDhcpInfo().gateway));
+                    String resolvedIp = resolveGatewayIp(wm);
+                    if (resolvedIp == null) {
+                        // No usable gateway yet, typically while still associating or when DHCP
+                        // is not in use, so there is nothing to load.
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.notConnectedWifi), Toast.LENGTH_SHORT).show();
+                        this.progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                    gatewayIp = resolvedIp;
                     WebSettings webSettings = this.webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
                     webSettings.setLoadWithOverviewMode(true);
@@ -102,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the DHCP gateway as a dotted IPv4 string, or null when the Wi-Fi service or its
+     * DHCP info is unavailable or the gateway is 0, which the platform reports before an
+     * address has been leased or on a network without DHCP.
+     */
+    private String resolveGatewayIp(WifiManager wm) {
+        if (wm == null) {
+            return null;
+        }
+        android.net.DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        // The DHCP gateway is an int, which is formatted as a dotted IPv4 string for the URL.
+        return android.text.format.Formatter.formatIpAddress(dhcpInfo.gateway);
+    }
+
 
 
 
